The village tests leave two behaviours unchecked. Geocoding is tested with only one new village, so nothing shows that every newly created village is looked up by its own name rather than reusing what an earlier save produced. The village list is tested with a single district, so a list that leaked villages from a neighbouring district in the same city would still pass. I want both pinned down: a second new village gets its own stub coordinates, and each district lists only its own villages. The stub server setup should be shared rather than copied between tests.

The geocoding test starts the stub gazetteer on port 0, puts its address into the `geocoding.url` system property, and then builds a Menteng district with one village named Gondangdia. It checks that the stored row carries the district, city, region and country IDs followed by `-6.1887|106.8322`. It then renames that same village to Menteng and checks that the coordinates stay put, because geocoding happens only on the first save. What it never does is save a second new village. A model that geocoded once per district, or that kept the last answer and handed it to the next village, would pass this test unchanged.

The list test has a similar hole. It saves Zeta and Alpha under one district and checks that `getVillages(ctx, district.get_ID())` returns exactly two, sorted by name when a village is used as the comparator. With only one district in play, a lookup that ignored the district ID would return the same two rows, so the filtering that gives the method its purpose is not exercised.

I add a second geocoding test. It builds the Menteng district, then saves two new villages in it, Gondangdia and then Menteng. Gondangdia must read `place|-6.1887|106.8322`, exactly as in the existing test. For Menteng I only know from the existing comment that the gazetteer's Menteng "lies elsewhere", so I do not invent numbers. Instead I assert that its row starts with the same place prefix, does not end in `|none`, and is not equal to Gondangdia's string. That is enough to show it was geocoded, and geocoded by its own name. Those three checks are as precise as the known stub data allows.

Taking one example: under the present tests, a model that reused the first lookup would store `place|-6.1887|106.8322` for both villages and nothing would notice. Under the new test the same model fails on the inequality check, because the Menteng row would equal the Gondangdia row. A model that skipped geocoding on the second village would store `place|none` and fail the `endsWith("|none")` check instead.

Since this second test needs the same stub server and property as the first, I move those setup lines into a private helper, `startGeocoder`, which starts the server on a free port, sets `geocoding.url`, and returns the server. I keep the port-0 comment with the code it describes. The first test calls the helper in place of its three setup lines, and its `try`/`finally` that stops the server and clears the property stays exactly as it is. The new test uses the same `finally` shape, so a failing assertion still leaves no property pointing at a stopped server for later tests. I considered moving the stop and clear into the helper too, with some callback, but that would be heavier than the two tests warrant and would hide the cleanup that the existing comment explains.

For the list test, I create a second district in the same city through `save("UNS_District", ...)` with `city.get_ID()`, rather than calling `district()` again. That helper saves a fresh country, region and city each time, and keeping one chain avoids any doubt about duplicate country rows. The second district gets one village, Beta. I pick the name on purpose: if Beta leaked into the first district's list, the length check of two would fail first. Even if the count were somehow right, Beta would sort between Alpha and Zeta, so the order checks guard the same thing from another side.

After the existing sort assertions, I ask `getVillages` for the second district and expect exactly one village named Beta. That pins the filter in both directions: the first district does not see Beta, and the second district sees only Beta and neither Alpha nor Zeta.

Beta is saved without `geocoding.url` set, like Alpha and Zeta, so it is simply stored without coordinates. The existing check that Alpha's row ends in `|none` still holds, and I do not touch it. The `get` checks on caching and on an unknown ID keep working on Zeta as before, since Beta's ID is just another row in the table.

The imports grow by `assertFalse` and `assertNotEquals`, placed in alphabetical order among the existing static imports. Nothing else changes. No existing assertion is dropped or loosened, and the first test keeps its expected strings and its comments, apart from the setup comment moving into the helper it now describes.

One assumption needs care: that geocoding looks a village up by its own name rather than by district or city. The first test supports this. A village called Gondangdia in district Menteng gets the Gondangdia coordinates, and the comment on the rename says the gazetteer's Menteng has different ones. If the stub file ever dropped its Menteng entry, the new test would fail on `|none`, which is the right signal that the fixture no longer backs the test.

@@ -1,6 +1,8 @@
 package com.solvilia.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,12 +40,22 @@
 			+ "COALESCE(Latitude||'|'||Longitude, 'none') FROM UNS_KelurahanDesa WHERE UNS_KelurahanDesa_ID=?", id);
 	}
 
-	@Test
-	public void newVillageTakesPlaceFromDistrictAndIsGeocodedOnFirstSave() throws Exception
+	/**
+	 * Starts the stub gazetteer and points geocoding.url at it. The caller stops the server and
+	 * clears the property.
+	 */
+	private HttpServer startGeocoder() throws Exception
 	{
 		// Port 0 picks a free port, and the stub's address is passed on through geocoding.url.
 		HttpServer server = GeocodingServer.start(0, Path.of("stubs/gazetteer.csv"));
 		System.setProperty("geocoding.url", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	@Test
+	public void newVillageTakesPlaceFromDistrictAndIsGeocodedOnFirstSave() throws Exception
+	{
+		HttpServer server = startGeocoder();
 		try
 		{
 			MUNSDistrict district = district("Menteng");
@@ -70,6 +82,35 @@
 	}
 
 	@Test
+	public void eachNewVillageIsGeocodedByItsOwnName() throws Exception
+	{
+		HttpServer server = startGeocoder();
+		try
+		{
+			MUNSDistrict district = district("Menteng");
+			MUNSKelurahanDesa gondangdia = new MUNSKelurahanDesa(district);
+			gondangdia.setName("Gondangdia");
+			gondangdia.saveEx();
+			MUNSKelurahanDesa menteng = new MUNSKelurahanDesa(district);
+			menteng.setName("Menteng");
+			menteng.saveEx();
+			String place = district.get_ID() + "|" + city.get_ID() + "|" + region.get_ID() + "|" + country.get_ID();
+			assertEquals(place + "|-6.1887|106.8322", stored(gondangdia.get_ID()));
+
+			// The gazetteer's Menteng lies elsewhere, so the second village gets coordinates of its own.
+			String mentengStored = stored(menteng.get_ID());
+			assertTrue(mentengStored.startsWith(place + "|"));
+			assertFalse(mentengStored.endsWith("|none"));
+			assertNotEquals(place + "|-6.1887|106.8322", mentengStored);
+		}
+		finally
+		{
+			server.stop(0);
+			System.clearProperty("geocoding.url");
+		}
+	}
+
+	@Test
 	public void getVillagesOfDistrictAndCompareByName()
 	{
 		MUNSDistrict district = district("Gambir");
@@ -82,12 +123,23 @@
 		// With no geocoding.url set, the village is still saved, just without coordinates.
 		assertTrue(stored(alpha.get_ID()).endsWith("|none"));
 
+		// A village of another district in the same city must not be listed for this one.
+		MUNSDistrict other = save("UNS_District", "Name", "Tanah Abang", "C_City_ID", city.get_ID());
+		MUNSKelurahanDesa beta = new MUNSKelurahanDesa(other);
+		beta.setName("Beta");
+		beta.saveEx();
+
 		MUNSKelurahanDesa[] villages = MUNSKelurahanDesa.getVillages(ctx, district.get_ID());
 		assertEquals(2, villages.length);
 		// A village serves as the comparator and orders by name.
 		Arrays.sort(villages, zeta);
 		assertEquals("Alpha", villages[0].getName());
 		assertEquals("Zeta", villages[1].getName());
+
+		// The other district lists only its own village.
+		MUNSKelurahanDesa[] others = MUNSKelurahanDesa.getVillages(ctx, other.get_ID());
+		assertEquals(1, others.length);
+		assertEquals("Beta", others[0].getName());
 
 		MUNSKelurahanDesa got = MUNSKelurahanDesa.get(ctx, zeta.get_ID());
 		assertEquals("Zeta", got.getName());
